A synchronization result describes one run only, and nothing here lets two results be treated as one. Code that syncs in several steps or from several devices has to add the counts, settle the date status and join the id lists itself, and a plain map join silently loses ids when both results hold the same model class. We want two results to be combinable into one new result. It should have the summed count, each id once per model class, and an off-date status only when the results agree on it. An empty OK result must not hide the other's status. Existing results must stay untouched.

The class is described in its own header as an immutable value with three parts: a count of added records, a status of OK, PAST or FUTURE, and a map from model class to id lists. Each instance stands for one result, and there is no operation that takes two. Anyone holding two has to take the fields apart and put them back together by hand, and each of the three needs a different rule. The blood pressure sync already settles a running status with its own comparisons against PAST and FUTURE, so the rule is at risk of being written again wherever results meet.

The map is where a hand-written join goes wrong most easily. Suppose one result has count 2, status FUTURE and ids [a, b] for a model class X, and another has count 1, status FUTURE and ids [b, c] for X plus [d] for Y. Copying the first map and calling putAll with the second leaves X with [b, c], so a vanishes without any error. With a merge in this class the outcome is count 3, status FUTURE, X mapped to [a, b, c] and Y to [d].

I put the operation here rather than in a helper beside some use case, because it depends only on the three fields and has to change whenever they do. It is an instance method returning a fresh object, which fits a value type. A mutable accumulator would be the other route, but it would add a second type carrying the same fields for little gain, since merging pairwise also covers longer runs of results.

For the status I keep one when both sides agree and fall back to OK otherwise. That matches how the blood pressure sync appears to treat mixed readings: a status that has become OK stays OK, and conflicting directions end up as OK as well. The alternative is to let any PAST or FUTURE win, but then PAST against FUTURE needs an arbitrary winner. It would also probably make InitListeners, which acts whenever the status is not OK, respond to one stray group of readings. The pairwise rule belongs on DateStatus itself, as a private method that the enclosing class can still call.

That rule alone mishandles an empty run. A result with count 0, status OK and an empty map, merged with one of count 4 and status PAST, would come out as OK purely because OK differs from PAST, although the first result brought no readings. So a result that added nothing and reports OK is treated as silent about dates, and the other side's status is taken, giving count 4 and PAST. A zero count with PAST or FUTURE is different, because somebody set that status deliberately, so it still takes part in the comparison.

There are two limits I accept. A zero count with OK could also mean that readings arrived with good dates but were all known already, and this class cannot tell that apart from an empty run. Grouping can also matter in a rare case: PAST and FUTURE results that both have count 0 merge into an OK result with count 0, which then gives way to whatever comes next. Fixing that would need a further state in the enum, and that would reach every caller that compares statuses.

The counts are simply added, even when ids overlap. The count and the map are separate inputs, and at least one scale listener builds a result with an empty map, so deriving the number from the ids would be wrong. Ids are gathered through a LinkedHashSet, which drops repeats and keeps first-seen order. Repeats inside a single input list disappear too, which is what "once per model class" asks for.

Aliasing needs care, because the constructor assigns the map it is given straight to the field. The merge therefore starts from an empty LinkedHashMap and builds a new ArrayList for every class, including classes present on one side only. Neither input is written to, and a later change to an input's list cannot leak into the merged result. The argument gets the same Intrinsics null check style the class already uses for its parameters.

Nothing existing changes meaning: the enum constants keep their names and order, and the hash formula is the same. Tests should pin the overlapping-class example, both inputs being unchanged afterwards, and PAST with FUTURE giving OK when both have readings. They should also check the empty OK result on either side of a PAST one, since a rule that only looks at the receiver would pass in one direction and fail in the other.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a synchronization result: a count of added records, a DateStatus of
  * OK, PAST or FUTURE, and a map from model class to lists of string ids. equals, hashCode and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. merge combines two results into a new one and leaves
+ * both of them unchanged.
  */
 package app.garbera;
 
@@ -9,8 +10,12 @@
 
 import app.sync.SyncableModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SynchronizationData {
     public final int addedDataCount;
@@ -20,6 +25,11 @@
     public enum DateStatus {
         OK,
         PAST, FUTURE;
+
+        // An off date is kept only when both sides are off in the same direction.
+        private DateStatus combine(final DateStatus other) {
+            return this == other ? this : OK;
+        }
     }
 
     public final String toString() {
@@ -41,6 +51,29 @@
         // The cast only changes the declared generic type; the map object passed in is kept, not
         // copied.
         this.measurementsIdsMap = (Map<Class<? extends SyncableModel>, List<String>>) (Map) measurementsIdsMap;
+    }
+
+    /**
+     * Returns a new result covering both this one and the other: counts are added, and each model
+     * class keeps every id once, in the order first seen.
+     */
+    public final SynchronizationData merge(final SynchronizationData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final Map<Class<? extends SyncableModel>, List<String>> mergedIds = new LinkedHashMap<>();
+        addIds(mergedIds, this.measurementsIdsMap);
+        addIds(mergedIds, other.measurementsIdsMap);
+        return new SynchronizationData(this.addedDataCount + other.addedDataCount, mergeStatus(other), mergedIds);
+    }
+
+    private DateStatus mergeStatus(final SynchronizationData other) {
+        // An OK from a result that added nothing must not hide the status of the other one.
+        if (this.addedDataCount == 0 && this.dateStatus == DateStatus.OK) {
+            return other.dateStatus;
+        }
+        if (other.addedDataCount == 0 && other.dateStatus == DateStatus.OK) {
+            return this.dateStatus;
+        }
+        return this.dateStatus.combine(other.dateStatus);
     }
 
     public final boolean equals(final Object o) {
@@ -71,4 +104,17 @@
         return this.measurementsIdsMap.hashCode() + (this.dateStatus.hashCode() + this.addedDataCount * 31) * 31;
     }
 
+    // Always stores a new list in target, so the lists of source are never shared or modified.
+    private static void addIds(final Map<Class<? extends SyncableModel>, List<String>> target, final Map<Class<? extends SyncableModel>, List<String>> source) {
+        for (final Map.Entry<Class<? extends SyncableModel>, List<String>> entry : source.entrySet()) {
+            final Set<String> ids = new LinkedHashSet<>();
+            final List<String> known = target.get(entry.getKey());
+            if (known != null) {
+                ids.addAll(known);
+            }
+            ids.addAll(entry.getValue());
+            target.put(entry.getKey(), new ArrayList<>(ids));
+        }
+    }
+
 }
